The success screen lets the user type an email address for notifications, and the model sends whatever string it gets straight to the user update endpoint. A stray leading or trailing space from typing or pasting is saved as part of the address. A blank or malformed entry still costs a request and may overwrite a good address on the server. The model should remove surrounding whitespace before sending, and it should refuse an address that is not a valid email with a clear error instead of calling the server. The screen should also be able to run the same check before it submits.

Today setEmailPush takes the token and the email and calls updateUser on the UserService. The email goes in the sixth argument slot exactly as it came in, the token goes first and "android" goes last. The result passes through a flatMap that re-emits each response unchanged with Observable.just. No part of the path looks at the email itself. Whatever text field value the presenter passes, including surrounding spaces, an empty string or null, reaches updateUser untouched.

The gap is in this method's own job. Setting a notification address is the one call here that carries free user input. The other two calls forward a token and a switch value, and nothing in them needs checking in the same way. If a user pastes " name@example.com " the server stores the spaces too. Mail sent to that address may never arrive, and neither the user nor the screen gets any hint why. An entry like "abc" is sent as a real update. Depending on how the backend treats the field, that could replace an address that used to work.

I want two things from this method. The address should be trimmed before it is sent. Anything that is still not an email address after trimming should be rejected before the network is touched. For the check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the class already builds against. The file already imports android.app.Application, so this adds no new dependency and invents no regular expression of my own. TextUtils.isEmpty covers the blank case in a readable way.

I report the rejection with Observable.error carrying an IllegalArgumentException. I do not throw synchronously. The method's contract is to return an Observable, and the presenter probably subscribes with an error handler, as it does for network failures. An error emitted on subscribe goes down that same path, so the screen needs no new try block. If I threw during assembly instead, the exception would escape from the call site before any subscriber existed, and that would break the usual flow of these chains. The message is a fixed constant and does not include the entered address, so user input is not copied into logs that may print exception messages.

Trimming and validating live in one private static helper, normalizeEmail. It returns the trimmed address, or null when the input is null, blank after trimming, or does not match the pattern. setEmailPush uses the null as its signal to fail. I also add a small public static isValidEmail that delegates to the helper. The presenter or activity can then, for example, disable a submit button using exactly the same rule the model applies, so the two sides cannot drift apart. It is a static method on the model class, not a contract method, so no interface outside this class has to change. The Dagger factory and members injector only construct the model and set its two fields, and both keep working as they do now.

I deliberately do not lowercase the address. The local part of an email address may be case-sensitive, and changing it would alter what the server stores in a way the user did not ask for. Only the surrounding whitespace goes. Whitespace inside the address is left to the pattern, which rejects it.

Take two inputs. With " name@example.com " the present code sends updateUser(token, null, null, null, null, " name@example.com ", …, "android"), spaces included. Under the new lines it sends "name@example.com" in the same sixth position, and everything else in the argument list stays as it is. With "abc" the present code sends "abc" to the server. The new code returns an Observable that emits IllegalArgumentException("Not a valid email address") on subscription, and UserService is never asked for. A null email today goes to updateUser as null. Now it takes the same error path.

Callers will notice this. For inputs that are not valid addresses, setEmailPush no longer produces a server response; it produces an error. Valid addresses still produce the same BaseEntity<User> stream as before, re-emitted unchanged by the flatMap. setEmailPushSwitch, getUserCouponStatus and onDestroy are not touched. The file header comment says each method calls one endpoint and passes its response through unchanged. That is still true when a request is made, but I add a sentence about the early rejection so the comment does not suggest every call reaches the server. I also reword the inline comment in setEmailPush, because the sixth argument is now the normalized email rather than the raw one.

There are edge cases to keep in mind. A string made only of spaces or tabs trims to empty and is rejected. Non-breaking spaces are not removed by String.trim, so an address padded with them fails the pattern and is rejected, not silently sent. That seems the safer outcome. The Patterns check is reasonably permissive, so unusual but legal addresses such as ones with plus tags still pass.

For tests I would pin down several cases. Surrounding whitespace must be stripped before updateUser sees the value. "abc", "", "   " and null must each produce an IllegalArgumentException with no call to obtainRetrofitService. A valid address must still arrive in the sixth position with "android" last. isValidEmail should agree with the behaviour of setEmailPush for every one of these inputs.

One practical note for those tests: Patterns.EMAIL_ADDRESS comes from the Android framework. A plain JVM unit test running against the stub android.jar probably sees it as unusable. So the model tests most likely need Robolectric or an instrumented run, and this still has to be checked against how the project's tests are set up.

@@ -4,10 +4,14 @@
  * Each method gets the service from the repository manager, calls one endpoint and re-emits its
  * response unchanged through flatMap and Observable.just. Gson and Application are field-injected
  * after construction and cleared in onDestroy.
+ * Before any request, setEmailPush trims the address and, when the result is not a valid email
+ * address, emits an IllegalArgumentException instead of calling the server.
  */
 package com.brisario.brisario.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -28,6 +32,11 @@
 @ActivityScope
 public class SuccessActivityModel extends BaseModel implements SuccessActivityContract.Model {
     /**
+     * Fixed message for rejected addresses; the entered text is not copied into it.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Not a valid email address";
+
+    /**
      * Set by the members injector after construction and cleared in onDestroy.
      */
     @Inject
@@ -45,10 +54,15 @@
 
     @Override
     public Observable<BaseEntity<User>> setEmailPush(String token, String email) {
-        // Of the eleven updateUser arguments, only three are filled: the token first, the email in
-        // the sixth position and "android" last. The eight others are passed as null.
+        final String normalizedEmail = normalizeEmail(email);
+        if (normalizedEmail == null) {
+            // Nothing is sent, so the address stored on the server stays as it is.
+            return Observable.error(new IllegalArgumentException(INVALID_EMAIL_MESSAGE));
+        }
+        // Of the eleven updateUser arguments, only three are filled: the token first, the trimmed
+        // email in the sixth position and "android" last. The eight others are passed as null.
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .updateUser(token,null,null,null,null,email,null,null,null,null,"android")
+                .updateUser(token,null,null,null,null,normalizedEmail,null,null,null,null,"android")
                 .flatMap(new Function<BaseEntity<User>, ObservableSource<BaseEntity<User>>>() {
                     @Override
                     public ObservableSource<BaseEntity<User>> apply(BaseEntity<User> data) {
@@ -88,6 +102,28 @@
     }
 
     /**
+     * Applies the same rule as setEmailPush, so a screen can check an address before submitting.
+     */
+    public static boolean isValidEmail(String email) {
+        return normalizeEmail(email) != null;
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null when the input is null, blank
+     * after trimming, or does not look like an email address. Letter case is left as it is.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (TextUtils.isEmpty(trimmed) || !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * The base cleanup runs before both injected references are cleared.
      */
     @Override
